The info-screen job test covers only the happy path, where the user edits the title and description and presses Save. Nothing checks the other half of the contract: a user who types into the fields and then leaves with Back must lose those edits. The MediaStore row should keep its title and description, the screen should report a cancelled result, and the browser's caption should not change. Please cover that case in the same job. The new case needs the same photo and browser setup, so that setup should be shared between the two cases instead of copied.

The one test in this class, userEditsAPhotosInfoSeesItsExifAndItsMap, does the whole journey inline. It creates DCIM/Camera, adds a.jpg at 48.85, 2.35 through Device.addPhoto, writes "Lanvelix" into the Make tag with ExifInterface.saveAttributes, and reports a GL ES 2 configuration. It then opens today's local photos, clicks the first grid item, builds the BrowserContainer from the started intent and waits for the caption to fill. Next it opens the info screen, checks the EXIF rows, the location and the map, types a title and description, presses button_save, and reads the MediaStore row back with an inline query before handing the result to the browser.

Every assertion about saving assumes the user pressed Save. If the info screen wrote its fields on any exit, for example from a pause hook or an unconditional setResult(RESULT_OK, …) in finish, this test would still pass. The opposite path, typing and then backing out, is where a regression would hurt users, because their typed text would silently overwrite a photo's metadata. That case is missing today, and this job test is the natural home for it because it already drives the same screens.

A second test needs most of the first test's setup: the tagged photo, the browser opened on it, and a read of the stored title and description. Copying those twenty-odd lines would leave two versions to drift apart, so I move three pieces into private helpers. addTaggedPhoto creates the folder, adds the photo, writes the Make tag and returns the MediaStore id. openBrowser opens today's local photos, clicks the first result, builds the browser and waits for its caption. stored(id) runs the existing query and returns the title and description as a two-element array. The comments that explained the photo setup, such as the note that the Make tag exists only inside the JPEG, go with the code into addTaggedPhoto, so they stay true.

The GL configuration stays in the original test, not in a helper. The new case never opens the map, so it does not need that configuration. The comment tying GL to the map fragment therefore stays next to the only test that uses it.

I considered helpers for requesting and opening the info screen as well. They would save only three lines, and they would hide the request intent that each test must keep for receiveResult. So both tests keep those steps inline. The original test still holds request and waits for the exif rows itself, so its EXIF, location and map assertions stay as they are.

The new test, userLeavesInfoWithoutSavingKeepsTitleAndDescription, calls addTaggedPhoto and reads stored(id) before anything else, to take a baseline. I do not assert a particular starting title. What the MediaStore assigns to a freshly added row depends on Device.addPhoto, probably the file name or nothing. The claim I want is "unchanged", not "equals some literal", and comparing before with after states exactly that.

The test then opens the browser and records the caption text it shows. It requests the info screen, builds the ModalContainer and waits for the exif rows as the first test does. The wait means the screen has finished its own loading before anyone types, so a late load cannot mask or undo the typing. It types "Eiffel" and "At noon" into the same fields the first test uses and calls onBackPressed on the activity. That is the plain Activity back path. If ModalContainer overrides it, the override is probably what users hit anyway.

After back, the test waits on isFinishing the same way the save path does, then makes three checks. The result code must be Activity.RESULT_CANCELED, which needs an import of android.app.Activity. The stored title and description must equal the baseline values. The caption must still show its earlier text after the result is delivered by hand through receiveResult. Without that last call the caption check would pass trivially, because Robolectric does not route results between activities.

For the saving path the values are these. Before the change the inline cursor yields "Eiffel" at column 0 and "At noon" at column 1 after Save. After the change stored(id) returns { "Eiffel", "At noon" } and the same two assertEquals calls compare them. For the back path, suppose the row starts with title "a" and a null description. Then before and after must both be { "a", null }, and assertEquals handles the null correctly. If the screen wrote on exit, after would be { "Eiffel", "At noon" } and the test would fail on the first element.

One edge case is that stored(id) moves to the first row without checking the result. That was already true of the inline query, and a missing row would show up as an exception rather than a false pass, so I keep it that way. Another is that onBackPressed on an already-finishing activity is not a concern here, because it is called once. The wait on isFinishing passes at once if the activity finishes synchronously.

Helpers that call openToday, Host.runUntil and the ExifInterface constructor declare throws Exception, as the test method does. That way I make no assumption about which checked exceptions those calls throw. SelectorContainer, Robolectric and the Cursor and MediaStore imports are all still used, now inside the helpers.

The file header and the class comment describe a single walk that ends in a save. The header gains a sentence saying that leaving with Back discards the edits, and the class comment gains the words "or discarded", so the documentation matches both cases. Helpers inherited from MediaJobBase are still named as inherited, which stays true, since the new helpers are private to this class.

@@ -2,7 +2,9 @@
  * Walks one local photo through the info screen. The browser opens the info activity for a result,
  * and the info screen lists the photo's EXIF rows and location and opens its map. Saving writes
  * the title and description to the MediaStore and feeds the new title back to the browser's
- * caption. Helpers such as mTemp, mContext, openToday and grid are inherited from MediaJobBase.
+ * caption. Leaving the info screen with Back instead discards the typed title and description, so
+ * the MediaStore row and the caption keep what they had. Helpers such as mTemp, mContext, openToday
+ * and grid are inherited from MediaJobBase.
  */
 package com.lanvelix.micasa.jobs;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,31 +41,20 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Job 2: a local photo's info: title and description saved, EXIF shown, its map. */
+/** Job 2: a local photo's info: title and description saved or discarded, EXIF shown, its map. */
 public class LocalPhotoInfoJobTest extends MediaJobBase {
 
 	@Test
 	public void userEditsAPhotosInfoSeesItsExifAndItsMap() throws Exception {
-		File camera = mTemp.newFolder("DCIM", "Camera");
-		// Added at position 48.85, 2.35 with the current time; the returned id selects its
-		// MediaStore row at the end.
-		int id = Device.addPhoto(mContext, camera, "a.jpg", System.currentTimeMillis(), 48.85, 2.35);
-		ExifInterface tags = new ExifInterface(new File(camera, "a.jpg").getPath());
-		tags.setAttribute(ExifInterface.TAG_MAKE, "Lanvelix");
-		// Writes the Make tag into the JPEG itself, so the info screen can show it only by reading
-		// the file.
-		tags.saveAttributes();
+		// The returned id selects the photo's MediaStore row at the end.
+		int id = addTaggedPhoto();
 
 		ConfigurationInfo gl = new ConfigurationInfo();
 		gl.reqGlEsVersion = 0x20000; // OpenGL ES 2, which maps need
 		// Without a reported GL ES 2 configuration the map fragment would not draw its map.
 		shadowOf((ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
-		SelectorContainer selector = openToday(R.string.menu_local_photos);
-		shadowOf(grid(selector, 1)).performItemClick(0);
-		BrowserContainer browser = Robolectric.buildActivity(BrowserContainer.class,
-				shadowOf(selector).getNextStartedActivityForResult().intent).setup().get();
+		BrowserContainer browser = openBrowser();
 		TextView caption = (TextView) browser.findViewById(R.id.caption);
-		Host.runUntil(() -> caption.getText().length() > 0, Duration.ofSeconds(5));
 		shadowOf(browser).clickMenuItem(R.id.action_info);
 		// Kept so the info screen's result can be handed back to the browser at the end.
 		Intent request = shadowOf(browser).getNextStartedActivityForResult().intent;
@@ -90,16 +82,74 @@
 		info.findViewById(R.id.button_save).performClick();
 		// Saving finishes the info screen, and the MediaStore is queried only after that.
 		Host.runUntil(info::isFinishing, Duration.ofSeconds(5));
-		try (Cursor row = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { "title", "description" }, "_id = ?", new String[] { "" + id }, null)) {
-			row.moveToFirst();
-			assertEquals("Eiffel", row.getString(0));
-			assertEquals("At noon", row.getString(1));
-		}
+		String[] saved = stored(id);
+		assertEquals("Eiffel", saved[0]);
+		assertEquals("At noon", saved[1]);
 		// Robolectric does not route results between activities, so the result is delivered by
 		// hand; the caption then shows the saved title.
 		shadowOf(browser).receiveResult(request, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
 		assertEquals("Eiffel", caption.getText().toString());
+	}
+
+	@Test
+	public void userLeavesInfoWithoutSavingKeepsTitleAndDescription() throws Exception {
+		int id = addTaggedPhoto();
+		String[] before = stored(id);
+		BrowserContainer browser = openBrowser();
+		TextView caption = (TextView) browser.findViewById(R.id.caption);
+		String shown = caption.getText().toString();
+		shadowOf(browser).clickMenuItem(R.id.action_info);
+		Intent request = shadowOf(browser).getNextStartedActivityForResult().intent;
+		ModalContainer info = Robolectric.buildActivity(ModalContainer.class, request).setup().get();
+		ViewGroup exif = (ViewGroup) info.findViewById(R.id.exif_container);
+		Host.runUntil(() -> exif.getChildCount() > 0, Duration.ofSeconds(5));
+
+		((EditText) info.findViewById(R.id.title)).setText("Eiffel");
+		((EditText) info.findViewById(R.id.description)).setText("At noon");
+		// Going back discards the edits: the result is cancelled and the MediaStore row is untouched.
+		info.onBackPressed();
+		Host.runUntil(info::isFinishing, Duration.ofSeconds(5));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+		String[] after = stored(id);
+		assertEquals(before[0], after[0]);
+		assertEquals(before[1], after[1]);
+		shadowOf(browser).receiveResult(request, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+		assertEquals(shown, caption.getText().toString());
+	}
+
+	/**
+	 * Adds a.jpg at position 48.85, 2.35 with the current time to DCIM/Camera, writes "Lanvelix"
+	 * into its Make tag and returns the id of its MediaStore row.
+	 */
+	private int addTaggedPhoto() throws Exception {
+		File camera = mTemp.newFolder("DCIM", "Camera");
+		int id = Device.addPhoto(mContext, camera, "a.jpg", System.currentTimeMillis(), 48.85, 2.35);
+		ExifInterface tags = new ExifInterface(new File(camera, "a.jpg").getPath());
+		tags.setAttribute(ExifInterface.TAG_MAKE, "Lanvelix");
+		// Writes the Make tag into the JPEG itself, so the info screen can show it only by reading
+		// the file.
+		tags.saveAttributes();
+		return id;
+	}
+
+	/** Opens today's local photos, clicks the first result and waits until the browser shows a caption. */
+	private BrowserContainer openBrowser() throws Exception {
+		SelectorContainer selector = openToday(R.string.menu_local_photos);
+		shadowOf(grid(selector, 1)).performItemClick(0);
+		BrowserContainer browser = Robolectric.buildActivity(BrowserContainer.class,
+				shadowOf(selector).getNextStartedActivityForResult().intent).setup().get();
+		TextView caption = (TextView) browser.findViewById(R.id.caption);
+		Host.runUntil(() -> caption.getText().length() > 0, Duration.ofSeconds(5));
+		return browser;
+	}
+
+	/** The title and description stored in the MediaStore row with the given id, in that order. */
+	private String[] stored(int id) {
+		try (Cursor row = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { "title", "description" }, "_id = ?", new String[] { "" + id }, null)) {
+			row.moveToFirst();
+			return new String[] { row.getString(0), row.getString(1) };
+		}
 	}
 
 	/**
